The appointment detail screen draws its rows from whatever detail was loaded last. Several rows, though, are only ever switched on. Once the message, amount, payment type or order-number rows are shown, they are never hidden again. The number row, once hidden for a cancelled appointment, is never brought back. The number text is left alone for cancelled appointments instead of being cleared.

When the detail reloads after returning from the cashier screen, the page can therefore mix the new appointment state with leftovers from the previous one. Every redraw should reflect only the appointment that has just been loaded.

The screen has two drawing routines. updateUI fills the text fields and optional rows from reservationsInfo, and at its end calls update. update sets the status label and the button visibility. updateUI runs after every successful queryDetail response. That is once from onCreate, and again whenever the cashier screen returns RESULT_OK, through getDetail(false). update also runs on its own after a successful call or confirm. So these routines are plainly meant to be rerun against a changed reservationsInfo. Their code, however, is written as if each one runs only once against a freshly inflated layout.

The one-way spots are easy to name. The message row is made visible when getReservationMessage is non-empty, and nothing hides it otherwise. The comment right above it even says so. The amount, payment-type and order-number rows are made visible and filled only inside the status 3 branch, and no branch hides or clears them. tv_number is written only when the status is not 5, so for a cancelled appointment it keeps whatever text it had. In update, case 5 hides ll_number, and no other case shows it again.

Take a concrete case. The first load returns status 2 with the message "请安排靠窗". The message row appears with that text. update hides the "收银" button at status 2, but if the cashier screen does come back with RESULT_OK, onActivityResult reloads the detail. The reload now returns status 3 with an empty reservationMessage. Today the message row stays visible with "请安排靠窗", although the server no longer reports any message. With the fix, the empty message hides the row and clears tv_message. The money rows appear correctly in both versions, because status 3 switches them on.

A second case runs the other way. Suppose a load returns status 3 and the amount, payment-type and order-number rows are filled. A later load returns any other status, for example 2 because the payment has not been recorded yet. Today those three rows keep showing the old amount, the old payment type and the old appointment id. With the fix, the non-3 branch hides all three and clears their text, so no stale figures remain behind the row even if something later makes it visible.

I considered rebuilding the whole view state at the top of updateUI, resetting every row and then switching on what applies. The file's existing pattern is a condition next to each row, though. The service list already handles both directions: it sets tv_project and lv_service visible or gone in every branch. I follow that pattern and give each one-way condition its matching else, so each row's rule stays in one place next to the data it depends on.

ll_number is the one row whose rule lives in update, not updateUI. Only case 5 hides it. Putting a show in every other case of the switch would scatter the same line across six cases. Case 0 also deliberately falls through into case 1, which makes per-case edits fragile. Instead I set the row visible once before the switch, and let case 5 hide it as it does now. The end state for status 5 is unchanged. Every other status now gets a visible row whatever came before. That also covers status 6, which by its own comment touches only the label.

For tv_number I clear the text when the status is 5. This matches how tv_money_style already ends up empty for an unknown account type. The row is hidden in that case anyway, but leaving an old reservation number inside a hidden view invites it to resurface. I keep the current rule that the number is not written for cancelled appointments. Only the stale leftover goes away.

Some things deliberately stay as they are. The button rules in update, including the fall-through from 0 into 1, the "收银" label for status 2, and the rule that a false flag hides both buttons after the switch, are a separate concern. Touching them would change behaviour that the rest of the screen relies on. Status 6 still leaves the buttons alone. The grey colouring for isOld is never reset, but isOld is read once from the intent and cannot change during the screen's life, so it needs no reverse branch. The requests, their parameters and the result handed back on back or left-button press are untouched. Callers that open this screen from the reservation lists see no difference in what they pass or receive.

The comments have to follow the code. The comment before the tv_number condition says cancelled appointments leave the number text unset, which becomes false. The one above the message row says the row is never hidden again, which also becomes false. The comment on the status 3 block should say that other statuses now hide and clear those rows. I rewrite all three, and I add a short comment on the new line before the switch in update explaining why the number row is reset there.

A test should drive updateUI twice with two different ReservationsInfo values on the same activity. The first should be status 3 with a message and an account type. The second should be status 2 with an empty message. It then asserts that ll_message, ll_money, ll_money_style and ll_num are GONE, with empty text, after the second pass. A second test should go from status 5 to status 1 and assert that ll_number is VISIBLE again and tv_number holds the new reservation number. A third check should confirm that a single status 3 load still shows all three money rows with the amount, the mapped payment name and the appointment id. That check confirms the first-load behaviour is preserved.

@@ -263,10 +263,12 @@
 	}
 
 	private void updateUI() {
-		// Cancelled appointments leave the number text unset, and update also hides its row for
-		// status 5.
+		// Cancelled appointments clear the number text, and update also hides its row for
+		// status 5; clearing keeps an earlier load's number from lingering after a reload.
 		if (reservationsInfo.getStatus() != 5) {// 不是取消
 			tv_number.setText(reservationsInfo.getReservationNumber());
+		} else {
+			tv_number.setText("");
 		}
 		tv_time.setText(reservationsInfo.getArriveTime());
 		tv_user.setText(reservationsInfo.getUserName());
@@ -292,15 +294,20 @@
 			tv_project.setText(reservationsInfo.getServiceItem());
 		}
 
-		// The message row is only ever made visible here, never hidden again.
+		// The message row follows the current detail: it is shown for a non-empty message and
+		// hidden and cleared otherwise, so a reload never keeps an earlier message.
 		if (reservationsInfo.getReservationMessage() != null
 				&& !"".equals(reservationsInfo.getReservationMessage())) {
 			ll_message.setVisibility(View.VISIBLE);
 			tv_message.setText(reservationsInfo.getReservationMessage());
+		} else {
+			ll_message.setVisibility(View.GONE);
+			tv_message.setText("");
 		}
 
 		// Only completed appointments show the amount, payment type and a number row holding
-		// appointmentId.
+		// appointmentId; every other status hides and clears those rows so a reload does not keep
+		// the figures of an earlier load.
 		if (reservationsInfo.getStatus() == 3) {// 已完成
 			ll_money.setVisibility(View.VISIBLE);
 			tv_money.setText(reservationsInfo.getMonetary());
@@ -324,6 +331,15 @@
 
 			ll_num.setVisibility(View.VISIBLE);
 			tv_num.setText(String.valueOf(reservationsInfo.getAppointmentId()));
+		} else {
+			ll_money.setVisibility(View.GONE);
+			tv_money.setText("");
+
+			ll_money_style.setVisibility(View.GONE);
+			tv_money_style.setText("");
+
+			ll_num.setVisibility(View.GONE);
+			tv_num.setText("");
 		}
 		update();
 	}
@@ -332,6 +348,9 @@
 		String statusStr = "";
 		// Sets the status label and button visibility from the current status; it runs after each
 		// load and after a successful call or confirm.
+		// The number row is shown for every status except 5, which hides it below; resetting it
+		// here keeps a redraw from inheriting the hidden row of an earlier status.
+		ll_number.setVisibility(View.VISIBLE);
 		switch (reservationsInfo.getStatus()) {
 		case 0:
 			// With no break, status 0 continues into case 1, so it shows the 已预约 label while
